The settings tests only exercise the delete-account confirmation through its two buttons. Nothing covers a user who closes the dialog without choosing, the way the back key does, although that is a common way to back out of a destructive action. The cancel check is also thin. It looks at the activity and the database row, but not at the saved birth date in preferences or at whether the dialog actually closed. Add coverage so that closing the dialog without a choice provably keeps the whole profile and leaves the delete button usable.

Today the delete test does three things in order. It stores a profile with storeProfile("Ann", "1990-05-15"), builds SettingsActivity, and saves the same user through UserProfileViewModel while observing getLatestUser. Then it clicks the delete button, presses the negative button, idles the looper, and asserts that the activity is not finishing and the observed user is still non-null. After that it confirms the deletion and checks the wipe.

The cancel branch checks only one of the two stores the header comment names. The header says the profile lives in prefs and in the database, yet after cancelling nothing reads the "birthDate" entry from the "UserProfile" preferences. A cancel handler that wipes preferences but leaves the row would pass. Nothing asserts that the dialog closed after the negative click either. Each check reads a separate store, so these are real gaps rather than duplicates.

The bigger gap is the third way out of an AlertDialog. A user can dismiss it without pressing either button, through the back key or a touch outside when the dialog is cancelable. That path runs Dialog.cancel(), not the negative button's listener, so the present test says nothing about it. I want a test that shows the dialog, cancels it, and checks that the activity keeps running, the row survives and the preference survives. It should also check that clicking the delete button again opens a fresh dialog that is showing, so a dismissal does not leave the screen unable to ask again.

The new test needs the same setup as the delete test: a stored profile, a built activity, a saved row and a wait until the observed LiveData delivers it. I could copy those eight lines, but that is the kind of duplication that drifts, for example if one copy's date stops matching prefs. I will pull the view-model save, the observe call and the waitUntil into a private helper. It takes the activity and returns the AtomicReference<User>. The calendar comment moves with it, rewritten so it no longer says "above", because the prefs write now happens in the caller before the helper runs. storeProfile and the activity build stay in each test, so each test still shows where its data comes from. The helper declares throws Exception because the test method around the original lines already does, and I would rather not assume anything narrower about waitUntil.

The three "kept" assertions also move into a second helper, assertProfileKept, so the negative-button path and the cancel path check exactly the same things. It asserts that settings is not finishing, that latest.get() is not null, and that getString("birthDate", null) on the "UserProfile" preferences equals "1990-05-15". Expecting that exact string rests on storeProfile writing the date as given and on saveUserProfile writing the same form back. The original comment says the calendar date matches the value written to prefs, so this is probably the case, but the first run of the sharpened test will settle it.

For the negative path I keep a reference to the dialog before clicking, idle as before, and then assert !isShowing(). AlertDialog buttons dismiss through a message on the main looper, and the existing idle call already drains that queue, so the assertion sits after it. For the cancel path I call cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(), idle, and make the same checks. The dialog may have been built non-cancelable. In that case the back key would do nothing, but cancel() still dismisses without firing the positive listener, so the test still pins the property I care about: only the positive button deletes. The comment in the new test will describe it as dismissing without a choice, the way the back key does, rather than claim the key itself was pressed.

Take the input profile "Ann" born 1990-05-15. Under the present lines, pressing the negative button checks isFinishing() == false and that the row is non-null, and stops there. Under the new lines the same press also checks that the dialog reports isShowing() == false and that preferences still hold "1990-05-15" for birthDate. In the new cancel test, cancel() leads to the same three results. The second click on settingsDeleteAccountButton then yields a dialog whose isShowing() is true.

The confirm half of the delete test does not change. The toast text, the wait for the row to become null, the null birthDate, and the fresh MainActivity showing "WELCOME" stay as they are. The only change there is that latest now comes from the helper rather than being declared inline, and it is the same observed reference. The @After that closes AppDatabase also covers the new test, and each Robolectric test starts with empty preferences and a fresh database instance, so the two delete tests do not share state.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, Context and the assert methods are already imported, and cancel() and isShowing() are plain dialog methods. The header comment gets one more sentence: dismissing the dialog without a choice keeps the profile and leaves the button working, and the cancel check now covers the dialog closing and the preference entry as well.

Nothing outside the test class calls these methods, so renaming nothing and adding two private static helpers and one test method affects no other code. No existing assertion is dropped or loosened. Every check that was there still runs, some now through assertProfileKept, and the cancel path gains two checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen. The privacy test follows the intent the button records
  * into PrivacyPolicyActivity, compares its text with the rendered HTML string and checks that the
  * up arrow finishes it. The delete test saves a profile to prefs and the database. It then checks
- * that cancelling the confirm dialog keeps the profile, and that confirming finishes the screen,
- * clears both stores and leaves MainActivity showing WELCOME.
+ * that cancelling the confirm dialog closes it and keeps the profile in both stores, and that
+ * confirming finishes the screen, clears both stores and leaves MainActivity showing WELCOME. A
+ * further test dismisses the dialog without choosing either button, as the back key does, and
+ * checks that the profile is kept and the delete button still opens a fresh confirmation.
  */
 package com.zalvotec.luckysphere;
 
@@ -68,23 +70,17 @@
     public void deleteAccountAfterConfirmClearsProfileAndReturnsToWelcome() throws Exception {
         storeProfile("Ann", "1990-05-15");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        UserProfileViewModel profiles = new ViewModelProvider(settings).get(UserProfileViewModel.class);
-        AtomicReference<User> latest = observe(AppDatabase.getDatabase(settings).userDao().getLatestUser());
-        // GregorianCalendar months are zero-based, so 4 is May and this date matches the
-        // 1990-05-15 written to prefs above.
-        profiles.saveUserProfile("Ann", new GregorianCalendar(1990, 4, 15).getTime(), false, null);
-        // Polls with the main looper idling until the observed LiveData delivers a saved user, so
-        // both dialog checks start from a stored row.
-        waitUntil(() -> latest.get() != null);
+        AtomicReference<User> latest = saveProfileAndWait(settings);
 
         // Cancel keeps everything
         settings.findViewById(R.id.settingsDeleteAccountButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs whatever the negative click queued on the main looper before the asserts
-        // look at the activity and the user.
+        // look at the dialog, the activity and both stores.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.isFinishing());
-        assertNotNull(latest.get());
+        assertFalse(cancelled.isShowing());
+        assertProfileKept(settings, latest);
 
         settings.findViewById(R.id.settingsDeleteAccountButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,4 +97,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("WELCOME", ((TextView) main.findViewById(R.id.zodiacSignTextView)).getText().toString());
     }
+
+    @Test
+    public void dismissingDeleteDialogWithoutChoiceKeepsProfile() throws Exception {
+        storeProfile("Ann", "1990-05-15");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AtomicReference<User> latest = saveProfileAndWait(settings);
+
+        settings.findViewById(R.id.settingsDeleteAccountButton).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing without pressing either button, the way the back key does, must not run the
+        // deletion that only the positive button asks for.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertProfileKept(settings, latest);
+
+        // After a dismissal the button must still open a fresh confirmation.
+        settings.findViewById(R.id.settingsDeleteAccountButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Saves the profile through the view model and waits until the observed latest user is stored,
+    // so every dialog check starts from a stored row. Returns the observed reference.
+    private static AtomicReference<User> saveProfileAndWait(SettingsActivity settings) throws Exception {
+        UserProfileViewModel profiles = new ViewModelProvider(settings).get(UserProfileViewModel.class);
+        AtomicReference<User> latest = observe(AppDatabase.getDatabase(settings).userDao().getLatestUser());
+        // GregorianCalendar months are zero-based, so 4 is May and this date matches the
+        // 1990-05-15 the caller wrote to prefs with storeProfile.
+        profiles.saveUserProfile("Ann", new GregorianCalendar(1990, 4, 15).getTime(), false, null);
+        // Polls with the main looper idling until the observed LiveData delivers a saved user.
+        waitUntil(() -> latest.get() != null);
+        return latest;
+    }
+
+    // The screen stays open and both the database row and the birth date in prefs survive.
+    private static void assertProfileKept(SettingsActivity settings, AtomicReference<User> latest) {
+        assertFalse(settings.isFinishing());
+        assertNotNull(latest.get());
+        assertEquals("1990-05-15", settings.getSharedPreferences("UserProfile", Context.MODE_PRIVATE).getString("birthDate", null));
+    }
 }
